A record keeps its promotion state as a bare code, and nothing in the class says what the codes mean, so screens have to compare display wording to learn whether someone is promoted. Let a record answer directly whether its person is already promoted or still unpromoted, without depending on label text.

Today promotionState is a plain string with only the remark 异动状态 beside it, and its getter hands that string back untouched. The meaning lives with the callers: the promotion list screen passes the value on with a remark that 0 is 未晋升 and 1 is 已晋升, yet decides what to show by testing whether promotionStateText equals 已晋升. That ties a decision to wording meant for display, and the call on the text throws when the text is null.

I want the two codes named next to the field and two small questions beside its accessors, hasBeenPromoted and awaitsPromotion. Both read the raw code, because a label can be reworded while a code is far less likely to be. Deriving promotionStateText from the code would be another route, but it would alter what existing readers get, so I leave both stored values alone. I also avoid the get and is prefixes, since a JSON mapper that works from accessors could otherwise treat the answers as extra properties.

With promotionState "1", a caller now gets only "1" from getPromotionState and must know its meaning; afterwards hasBeenPromoted gives true and awaitsPromotion gives false. With "0" the answers swap. A null, empty or unknown code such as "2" gives false for both, which is why I want two questions: the negation of one would report an unfilled record as unpromoted. Putting the constant on the left of equals keeps null from throwing.

The opening comment says every field has a getter and setter, which constants would make untrue, so it has to speak of instance fields. New public members also shift the implicit serialization version, so I still have to check that no serialized copies outlive an app update; the bean probably only travels in memory. A test should pin both answers for "0", "1", "2" and null, and show that a promotionStateText of 已晋升 with a null code still gives false.

@@ -2,7 +2,7 @@
  * Holds one record of a position change and its grade-promotion check as a flat data carrier. It
  * covers the employee, company and department, the before and after values of position type,
  * sequence, rank and grade, several state fields, and profile figures such as score and counts.
- * There are no nested objects, so each instance is a single row of strings. Every field is public
+ * There are no nested objects, so each instance is a row of strings. Every instance field is public
  * and also has a getter and setter that store or return the value unchanged, with no checks,
  * defaults or conversion. No method calls another, so calls may come in any order.
  */
@@ -80,6 +80,11 @@
     public String promotionBeforPosTypeID; //调入前岗位类别ID
     public String userID; // 员工的ID
     public String promotionBeforPosSequenceName; //调入前岗位序列
+    /**
+     * Codes carried by promotionState. A record whose state was never set holds neither.
+     */
+    public static final String PROMOTION_STATE_NOT_PROMOTED = "0"; // 未晋升
+    public static final String PROMOTION_STATE_PROMOTED = "1"; // 已晋升
     public String promotionState;  //异动状态
     public String promotionBeforPosTypeName;   //调入前岗位类别
     public String promotionAfterPosTypeName;//调入后岗位类别
@@ -326,6 +331,18 @@
     }
 
     /**
+     * True only for the promoted code. promotionStateText is not consulted, and a null or unknown
+     * code gives false here and in awaitsPromotion alike.
+     */
+    public boolean hasBeenPromoted() {
+        return PROMOTION_STATE_PROMOTED.equals(promotionState);
+    }
+
+    public boolean awaitsPromotion() {
+        return PROMOTION_STATE_NOT_PROMOTED.equals(promotionState);
+    }
+
+    /**
      * The before-side grade ID is stored independently of promotionBeforPosGradeName, so updating
      * only one of them leaves the pair mismatched.
      */
